The check whether a box is wholly in view answers yes in cases where nothing has been established. If the camera's matrices are still all zero or hold values that are not finite, if the frustum was never updated, or if a corner of the box does not come out as a number, the box passes as visible. An import then skips the step meant for boxes that are out of view. The check should say yes only when the frustum really describes a view and every corner is known to lie inside it. Answers for ordinary cameras and boxes, including corners exactly on a plane, must stay the same.

The corner test is written as a search for a reason to refuse: a corner is rejected only if its value against some plane is below zero, and a box that is never rejected counts as in view. That is sound while the planes bound something and the corners are real numbers. When either is untrue, no refusal is ever found and the method gives the most confident answer it has on no evidence at all.

The clearest case is a camera whose matrices are still zero, which is probably the state before a first frame is drawn. Every entry of c is then 0, so each row sum or difference in set is 0 and the plane stored is (0, 0, 0, 0). For a box centred at (5, 0, 0) with half sizes of 1, each finite corner gives 0 against each plane, 0 < 0 is false, and the box is reported as wholly in view. A Frustum that was never updated probably behaves the same way, assuming a new WPlaneEquation starts at zero.

The second case is NaN. If one matrix entry is NaN and reaches the a of a plane, the stored plane carries it, the sum in the comparison is NaN, and NaN < 0 is false as well. A box with a NaN centre coordinate, or an infinite half size multiplied by a zero rotation entry, produces the same effect from the other side. This matters to the import action, which updates a fresh Frustum from the camera and acts when obbCompleteInFrustum says no; a false yes means that action silently does not happen.

I want two things, then. The frustum has to know whether its last update produced six usable planes, and the corner comparison has to demand proof of being inside instead of absence of proof of being outside. For the first, set can judge its own plane, since it has the four final values in hand, and update can combine the six verdicts into a field that starts out false. For the second, the comparison becomes a negated >= 0, which is identical for every real number and refuses NaN.

Neither half is enough alone. Turning the comparison around does nothing for zero planes, because 0 >= 0 holds, and tightening it to > 0 would wrongly refuse corners lying exactly on a plane, which pass today. A flag alone does not help with a bad box under a good camera. Throwing from update would be another option, but a camera that has no view yet is an ordinary state for an application, and callers already have a branch for "not in view".

The verdict in set needs care with a zero direction. A projection without a far limit can yield a far plane of the form (0, 0, 0, d) with d positive, and such a plane holds everywhere and is legitimate. So I do not require a direction; I sum the magnitudes of the four values and ask that the sum is above zero and below infinity. All zeros fail the first part, an infinite d fails the second, and NaN fails both. In update the results are combined with &=, which does not short-circuit, so all six planes are still written each time and a later good update makes the frustum defined again.

With the zero camera, the sum is 0, the frustum stays undefined and the box at (5, 0, 0) is now refused. With identity matrices the left plane is (1, 0, 0, 1), its sum is 2, and the other five are equally usable. A box at the origin with half sizes of 1 has corners giving exactly 0 or 2, so it is in view both before and after; the box at (5, 0, 0) reaches x = 6, gives -5 against the right plane, and is refused both before and after.

A test should pin down those three outcomes, plus a NaN in a matrix, a NaN in the box centre, a frustum never updated, and a bad update followed by a good one. One consequence still has to be checked: an import whose bounds are not numbers now takes the "not in view" branch, so whatever that branch does with the bounds should tolerate them. I still read obb.rotation before looking at the flag, so a null box fails as it does now.

@@ -7,11 +7,15 @@
 
 /**
  * View frustum of a camera as six planes, whose positive side is the inside, to test whether a
- * box is wholly in view.
+ * box is wholly in view. As long as the camera's matrices describe no view (all zero, or not
+ * finite), the frustum is undefined and no box counts as in view.
  */
 public class Frustum {
 
     private final WPlaneEquation[] planes = new WPlaneEquation[6];
+
+    /** Whether the last update gave six usable planes; false before the first update. */
+    private boolean defined;
 
     public Frustum() {
         for (int i = 0; i < planes.length; i++) {
@@ -37,15 +41,21 @@
             }
         }
         // Each plane is the last row plus or minus one of the first three.
-        set(planes[0], c[3], c[0], 1);  // left
-        set(planes[1], c[3], c[0], -1); // right
-        set(planes[2], c[3], c[1], 1);  // bottom
-        set(planes[3], c[3], c[1], -1); // top
-        set(planes[4], c[3], c[2], 1);  // near
-        set(planes[5], c[3], c[2], -1); // far
+        boolean usable = set(planes[0], c[3], c[0], 1); // left
+        usable &= set(planes[1], c[3], c[0], -1);       // right
+        usable &= set(planes[2], c[3], c[1], 1);        // bottom
+        usable &= set(planes[3], c[3], c[1], -1);       // top
+        usable &= set(planes[4], c[3], c[2], 1);        // near
+        usable &= set(planes[5], c[3], c[2], -1);       // far
+        defined = usable;
     }
 
-    private static void set(WPlaneEquation plane, double[] row3, double[] row, int sign) {
+    /**
+     * Sets the plane to row3 plus or minus row, normalized.
+     *
+     * @return false when the result says nothing about any point: all zero, or not finite
+     */
+    private static boolean set(WPlaneEquation plane, double[] row3, double[] row, int sign) {
         double a = row3[0] + sign * row[0];
         double b = row3[1] + sign * row[1];
         double cc = row3[2] + sign * row[2];
@@ -58,13 +68,21 @@
             d /= n;
         }
         plane.setValues(a, b, cc, d);
+        // A zero normal alone is fine: without a far limit the far plane is (0, 0, 0, d), d > 0.
+        // NaN fails both comparisons.
+        double size = Math.abs(a) + Math.abs(b) + Math.abs(cc) + Math.abs(d);
+        return size > 0 && size < Double.POSITIVE_INFINITY;
     }
 
     /**
-     * @return true when all eight corners of the box are inside the frustum
+     * @return true when all eight corners of the box are inside the frustum; false when the
+     *         frustum is undefined or a corner is not a number
      */
     public boolean obbCompleteInFrustum(WOBB obb) {
         WRMatrix m = obb.rotation;
+        if (!defined) {
+            return false;
+        }
         for (int i = 0; i < 8; i++) {
             double sx = (i & 1) == 0 ? obb.x : -obb.x;
             double sy = (i & 2) == 0 ? obb.y : -obb.y;
@@ -73,7 +91,9 @@
             double y = obb.center.y + m.m10 * sx + m.m11 * sy + m.m12 * sz;
             double z = obb.center.z + m.m20 * sx + m.m21 * sy + m.m22 * sz;
             for (WPlaneEquation plane : planes) {
-                if (plane.x * x + plane.y * y + plane.z * z + plane.w < 0) {
+                double distance = plane.x * x + plane.y * y + plane.z * z + plane.w;
+                // Negated so that NaN counts as outside.
+                if (!(distance >= 0)) {
                     return false;
                 }
             }
